Two kinds of information are repeated by hand in the Glide setup class. In every method that opens with a PatchProxy check, the arguments, parameter types and method id are spelled out in full for the check and again for the dispatch, so the two can drift apart unnoticed. The 30-second limits on the image client are also bare numbers, although a named timeout constant already exists, so changing that constant does nothing. Each of these should be stated once per method, or once for the class in the timeout's case. Image loading and patch handling must behave exactly as they do now.

Each of the four guarded bodies, the constructor, applyOptions, registerComponents and the interceptor's intercept, starts the same way. It calls PatchProxy.isSupport with an argument array, a hexadecimal method id and an array of parameter types, and if that returns true it calls PatchProxy.accessDispatch with the same three things written out again. The two calls are only correct together if they describe the same method call, yet nothing ties them to each other. A parameter or id altered in one and missed in the other would still compile, and the mistake would only show when a patch is active.

The timeouts have a related problem. IMAGE_REQUEST_TIME_OUT is declared as 30, and the client gets three calls with TimeUnit.SECONDS, each carrying its own literal 30. The constant looks like the place to tune image requests, but those calls ignore it. If someone sets it to 45 today, the client still receives 30, 30 and 30. Once the calls read the constant, the same change gives 45 in all three, and with the present value they still receive 30 each. I also want a short comment on the constant giving the unit, since the name does not.

For the guards, the simplest cure is three locals at the top of each body: args, argTypes and methodId. Both calls then take those. For applyOptions called with a context C and a builder B, the check today gets an array holding C and B, and on a true result the dispatch gets a second array holding C and B. Afterwards both get one array holding C and B, the same two parameter types and the same id ending in 71bf. When the check is false, one argument array and one type array are built, just as now, and the body carries on.

A shared helper that wraps both calls would shorten things further, and I considered it. I decide against it for two reasons. The return handling differs: the interceptor casts the dispatch result to Response and returns it, while the others discard it. More importantly, the patching library may care which method the call is made from, and that would have to be checked before putting a frame in between. Keeping both calls directly in each guarded method avoids the question.

The long literal 4611686018427387904L stays where it is. It occurs once in each guard, only in the isSupport call, so it is not part of the check-versus-dispatch duplication. Giving it a name would mean claiming a meaning for it that these lines do not state.

Sharing one array between the two calls does introduce one small dependency: if isSupport altered the array it is given, accessDispatch would now see the alteration. A check of that kind probably only reads its inputs, but it is worth confirming against the library version in use. The interceptor is an anonymous class inside registerComponents, so its locals will shadow the outer ones of the same names. Java permits that inside a nested class body, and using the same names keeps the four guards recognisably alike.

One detail in the timeout calls deserves care. The middle one casts its 30 to long while the other two pass a plain int. I keep that cast around the constant, and I keep the constant an int, so each call goes on being resolved with exactly the argument type it has now. Tidying the cast away would gain almost nothing and would rest on an assumption about the overloads of that method.

A test should pin down the pairing, not the spelling. With patching reported as supported for applyOptions, the dispatch should receive the same context, builder, types and id as the check did, and the method should return without going further. The interceptor case should also confirm that the dispatched Response is what intercept returns. For the client, it is enough to assert that all three limits come out as 30 seconds. The method ids need a careful comparison by eye, since a single wrong character would compile cleanly.

@@ -34,6 +34,7 @@
 @Deprecated
 public class GlideConfig implements GlideModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // In seconds. Every time limit set on the image client reads this value.
     private static final int IMAGE_REQUEST_TIME_OUT = 30;
 
     /**
@@ -41,15 +42,23 @@
      * Its body only checks for a patch.
      */
     public GlideConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8f992c8e98f7f237770103ac2e3bc33", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8f992c8e98f7f237770103ac2e3bc33", new Class[0], Void.TYPE);
+        // The check and the dispatch must describe the same call, so both take these values. The
+        // other guarded methods below follow the same pattern.
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodId = "e8f992c8e98f7f237770103ac2e3bc33";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        if (PatchProxy.isSupport(new Object[]{context, builder}, this, changeQuickRedirect, false, "e73ea01bdb7eeacb504903b05d0971bf", 4611686018427387904L, new Class[]{Context.class, GlideBuilder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, builder}, this, changeQuickRedirect, false, "e73ea01bdb7eeacb504903b05d0971bf", new Class[]{Context.class, GlideBuilder.class}, Void.TYPE);
+        Object[] args = new Object[]{context, builder};
+        Class[] argTypes = new Class[]{Context.class, GlideBuilder.class};
+        String methodId = "e73ea01bdb7eeacb504903b05d0971bf";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // Both sizes come from the calculator and are cast to int because the LRU constructors
@@ -61,25 +70,31 @@
 
     @Override
     public final void registerComponents(Context context, Glide glide) {
-        if (PatchProxy.isSupport(new Object[]{context, glide}, this, changeQuickRedirect, false, "dbda179774cbfb534099b7bf98c26a08", 4611686018427387904L, new Class[]{Context.class, Glide.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, glide}, this, changeQuickRedirect, false, "dbda179774cbfb534099b7bf98c26a08", new Class[]{Context.class, Glide.class}, Void.TYPE);
+        Object[] args = new Object[]{context, glide};
+        Class[] argTypes = new Class[]{Context.class, Glide.class};
+        String methodId = "dbda179774cbfb534099b7bf98c26a08";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // This client is configured only for Glide, so its settings and the interceptor apply only
         // to loads routed through the factory registered below.
         OkHttpClient client = new OkHttpClient();
         client.a(true);
-        client.a(30, TimeUnit.SECONDS);
-        client.b((long) 30, TimeUnit.SECONDS);
-        client.c(30, TimeUnit.SECONDS);
+        client.a(IMAGE_REQUEST_TIME_OUT, TimeUnit.SECONDS);
+        client.b((long) IMAGE_REQUEST_TIME_OUT, TimeUnit.SECONDS);
+        client.c(IMAGE_REQUEST_TIME_OUT, TimeUnit.SECONDS);
         // Reports the URL and duration of every image request
         client.b().add(new Interceptor() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
-                if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "3d74f3e2cdb80165c4c678866512deac", 4611686018427387904L, new Class[]{Interceptor.Chain.class}, Response.class)) {
-                    return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "3d74f3e2cdb80165c4c678866512deac", new Class[]{Interceptor.Chain.class}, Response.class);
+                Object[] args = new Object[]{chain};
+                Class[] argTypes = new Class[]{Interceptor.Chain.class};
+                String methodId = "3d74f3e2cdb80165c4c678866512deac";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Response.class)) {
+                    return (Response) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Response.class);
                 }
                 // The URL starts empty so the finally block can always report. This covers the
                 // cases where chain.request() throws or request.b() returns null before a URL is
